The page where a shopper types the reason for a return or refund always opens with an empty field. Someone who has already written a reason and comes back to fix one word must type the whole text again. A screen that opens this page should be able to hand in the earlier reason under the bundle key "initial_reason" and have the field start with it, cursor at the end, ready to edit. Text the user has already typed must never be overwritten. Screens that pass no such value should see no difference, and the returned result stays as it is.

The page works in one direction only. It hands a bundle back with the trimmed text under "data" and 64 under "from_page", but it takes nothing in: the body of prepare is empty, so whatever arrives in paramsData is ignored. When the view is bound, reasonInput is looked up and left as the layout made it. A caller that already holds a reason therefore has no means of showing it to the user again.

That hurts most when the user only wants a correction. Suppose the page has earlier returned "wrong size" and the user opens it again to add the colour. Today the field gives no sign of the earlier text, and if the user taps complete straight away, the blank text is rejected with prompt 100079, as the header comment says. With the change, a caller that passes "wrong size" gets a field holding those ten characters with the cursor at position 10, and completing without touching it returns "wrong size" under "data" once more.

I want an input key of its own. Reusing "data" would look symmetrical with the result, but the refund application page already passes a bundle to this page through navigateTo, and I would have to check what it puts there. If some unrelated string sits under "data", it would suddenly appear as the user's reason. A distinct "initial_reason" makes that kind of clash very unlikely and keeps the feature opt-in. I make the key a public constant, since callers need it, and its comment says what it is for.

The next question is when the value can be applied. The text arrives in prepare and the field exists only from bindView on. The base class decides which of the two runs first, and I would rather not depend on that order. So prepare stores the value, bindView finds the field, and both then call the same small helper. The helper does nothing until it has a field that is waiting for text and a non-empty reason, so whichever method runs second does the filling.

The case that needs most care is a page that is recreated, for instance after a rotation. If the user has changed "wrong size" to "wrong size, too blue", Android restores the text of an EditText with an id by itself, and the initial reason must not replace it. bindView receives savedInstanceState, so a non-null value there means that no filling is due, and prepare cannot bring it back later. This also covers a user who has deliberately emptied the field: the old reason does not return on rotation.

There is a second guard for the order in which prepare comes late. If the user has managed to type something before the arguments arrive, the helper sees a field with a length above zero and leaves it alone. Filling is also a single step per bound view: the flag is cleared as soon as a usable reason has been considered, so a repeated prepare cannot push the text in again over what the user is doing.

I trim the incoming reason in prepare, because the page only ever returns trimmed text and the field should start in the same form. A value such as "  wrong size " shows as "wrong size". A value of only spaces becomes empty and is treated like no value, so the field stays empty and any hint in the layout remains readable. A null bundle or a missing key also ends in the empty string, which is what existing callers get unless they happen to use this key already.

For the cursor I take the length from reasonInput after setting the text, not from the string. The layout may carry a length limit, and an input filter would then shorten what setText stores. Using the length of the string could put the selection past the end and throw an IndexOutOfBoundsException, whereas the field's own length is always a valid position.

I leave the result alone. The bundle keeps the same two entries with the same values, and a reason completed unchanged is returned like any other. Treating it as if the user had gone back would save the caller nothing and would make complete behave in two ways. The comments do need to follow: the header should mention the optional input, and the note beside the result is a good place to say that the text can be handed in again on a later visit.

Tests should pin down the field after prepare and bindView in both orders, with "wrong size" giving that text and cursor 10. They should also cover a null bundle, a missing key and a value of spaces, all leaving the field empty. One more should bind with a non-null savedInstanceState and check that no initial text is set, and a last one should type before a late prepare and find the typed text intact. The refund application page still has to pass the key before users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Collects a free-text return or refund reason and passes it back to the previous page. The
  * toolbar's complete button trims the input and rejects blank text with prompt 100079. Otherwise
  * it hides the keyboard and returns a bundle with the text under "data" and from_page 64, while
- * back leaves with no result.
+ * back leaves with no result. A caller that already holds a reason can pass it in under
+ * "initial_reason"; the input then opens with that text, ready to be edited, instead of empty.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -29,7 +30,19 @@
 public class TypeRefundReasonFragment extends BaseFragment implements RequestCallback {
     private static final String TAG = TypeRefundReasonFragment.class.getSimpleName();
 
+    /**
+     * Optional String argument: a reason entered earlier, shown in the input when the page opens.
+     * Without it the input starts empty.
+     */
+    public static final String KEY_INITIAL_REASON = "initial_reason";
+
     private EditText reasonInput;
+
+    // Trimmed value of KEY_INITIAL_REASON, empty when the caller passed none.
+    private String initialReason = "";
+
+    // True while a freshly opened input still waits for the initial reason.
+    private boolean initialReasonPending;
 
     private void initClickListener() {
         itemClickListener = new SgkItemClickListener() {
@@ -51,7 +64,8 @@
                     bundle.putString("data", content);
                     bundle.putInt("from_page", 64);
                     // The caller can recognize this result by from_page 64 and read the trimmed
-                    // reason from "data".
+                    // reason from "data". To let the user edit it on a later visit, the caller
+                    // passes the same text back in under KEY_INITIAL_REASON.
                     goBackWithBundle(bundle);
                 }
             }
@@ -64,6 +78,25 @@
         toolBar.setTitle(getString(R.string.buy_input_refund_reason_title));
         toolBar.setRightText(getString(R.string.common_complete));
         toolBar.setOnClickEvent(itemClickListener);
+    }
+
+    /**
+     * Puts the initial reason into the input, at most once per bound view. Called from both
+     * bindView and prepare, so it works whichever of them runs first.
+     */
+    private void showInitialReason() {
+        if (!initialReasonPending || reasonInput == null || initialReason.isEmpty()) {
+            return;
+        }
+        initialReasonPending = false;
+        // Text that is already in the input belongs to the user and is kept.
+        if (reasonInput.length() > 0) {
+            return;
+        }
+        reasonInput.setText(initialReason);
+        // The input may hold less than initialReason if the layout limits its length, so the
+        // cursor position comes from the input itself.
+        reasonInput.setSelection(reasonInput.length());
     }
 
     @Override
@@ -87,6 +120,10 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
         reasonInput = (EditText) findViewById(R.id.edit_input);
+        // A recreated page gets its text back from the saved state, including text the user has
+        // changed or cleared, so only a fresh page takes the initial reason.
+        initialReasonPending = savedInstanceState == null;
+        showInitialReason();
         pageManager = PageManager.fromActivity(getBaseActivity());
         // initClickListener has to run before initToolBar, because initToolBar hands the
         // itemClickListener field to the toolbar at that moment.
@@ -96,6 +133,8 @@
 
     @Override
     public void prepare(Bundle paramsData) {
-
+        String reason = paramsData == null ? null : paramsData.getString(KEY_INITIAL_REASON);
+        initialReason = reason == null ? "" : reason.trim();
+        showInitialReason();
     }
 }
